When a cached draft exists, the order screen opens a dialog that offers only "取出" and cannot be closed. Someone who came to start a new order or to open another one is forced into the old draft, and the dialog does not say which order it holds.

Let the user discard the draft and carry on with the order they asked for. Discarding should need a second confirmation, since the entered work is lost, with a way back to the offer. The offer should also show the draft's kind, platform order number, order date and number of goods lines. Taking a draft must work as it does today.

The trouble sits in doBusiness. When the cached string parses into a bean with goodsDetail present, the code builds an AlertDialog with a single positive button, marks it not cancelable and consumes the search key. The only way forward is the "取出" handler, which puts the draft into onlinePlatOrderList, overwrites type with the draft's own type, rebuilds the title and calls viewpager. Nothing on that path reaches info, so the order named by the intent is never considered.

That matters because the list screen starts this activity through an Intent, and initView reads the type from it. Suppose the intent carries type 0 and the cached draft was an exchange, so its type is 1. Under the present lines the title starts as "新增订单", the dialog says only " 存在缓存单据，是否取出？", and after the single possible tap the title reads "新增换货" and the user is inside someone's half-finished exchange. The only escape is to take the draft and then leave the screen.

The message is the second half of the same gap. A choice between taking and discarding is only fair if the user can tell what would be lost. The bean already carries what is needed: type, platOrderSn, orderDate and goodsDetail. The first three can be printed directly, and goodsDetail is known to be non-null here because doBusiness has just checked it, so its size is safe to read.

The smallest remedy is a negative button that calls info. I want that, but not on its own. A stray tap on it would destroy entered work with no way to recover it, so the button leads to a second dialog that says the cached order will be cleared and asks again. Its other button goes back to the first dialog with the same draft, so a mistaken tap costs nothing.

Making the existing dialog cancelable is the alternative the code itself suggests, and I reject it. If back or an outside tap dismissed it, onlinePlatOrderList would stay null and no pages would exist, unless a cancel listener decided something on the user's behalf. Both dialogs therefore stay not cancelable and keep consuming the search key. As two dialogs now need that same setup, it moves into one small method, showLockedDialog.

Discarding has to clear the cached draft at the moment it is confirmed, not only leave it alone. onDestroy does write over the same name, but a process that is killed probably never gets there, and that is also the likeliest way for a draft to be left behind in the first place. Without an immediate clear, the user could decline a draft, lose the process, and be offered the same draft again.

For the clear I use the three-argument ToolFile.writeFile, the form that stores the draft in the first place, with nothing as the content. doBusiness reads the draft through a getRead call that also takes the activity, and it already treats an empty result as no draft. The two-argument form in onDestroy probably ends up at the same file, but matching the call that writes the draft is the choice that needs no assumption about that.

The name "onlineorderadd" now has one more user, and a typo in any of them would silently split writing, reading and clearing. I give it a private constant, DRAFT_NAME, and use it in onDestroy, doBusiness, the background write and the new clear. The value is unchanged, so a draft already stored on a device is still found.

The title texts exist twice at present, once in initView and once in the take handler, and the summary would need them a third time. I move the mapping into orderTitle, which keeps the branches as they are: 0 gives "新增订单", 1 gives "新增换货" and anything else gives "修改订单". A draft with type 2 is therefore described by the same words that will head the screen if the user takes it.

With the same example, an intent of type 0 and a draft of type 1 with platOrderSn "P123换457", orderDate "2024-05-01 10:00:00" and two goods lines, the new dialog shows the old question followed by "单据：新增换货", "平台单号：P123换457", "订单日期：2024-05-01 10:00:00" and "商品：2条". Tapping "取出" does what it does today. Tapping "放弃" and then "确定" clears the draft and runs info with type still 0, so the title set in initView remains right and the user gets a fresh order.

That last point depends on type being overwritten only inside the take handler. Neither discard handler touches type or the title, so nothing has to be restored. The same holds for an intent with type 2: after the discard, info loads the order named by orderSn, as it would have done had no draft existed.

Some drafts are sparse. A new order may have no platform number yet, so a line reading null or ending in a bare colon would look broken. The summary skips the platform number and the date when they are null or empty, while the kind and the goods count always appear. A draft with an empty goodsDetail passes the existing check and shows "商品：0条", which tells the user that little would be lost.

One consequence I accept is that for an edit or an exchange, info has to fetch the order, and that request can fail after the draft is already cleared. Keeping the draft until the response arrives would mean carrying discard state into the loading code, and the user has by then been warned and has confirmed. I also leave the empty clear on the main thread; the read in doBusiness happens there already, and info should not start before the clear is done.

A test should pin down the two paths and the way back. With a draft of type 1 and an intent of type 0, taking it must set type to 1 and title the screen "新增换货". Discarding it and confirming must leave type at 0, reach info and make the next read find no draft, while "返回" must show the first dialog again with the draft still stored. The summary deserves one case with a platform number and one without, and a missing or unparsable draft must still go straight to info with no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for adding, exchanging or editing an online platform order. A single
  * OnlinePlatOrderList is shared by six fragments in a ViewPager, and a six-column tab grid
- * switches between them. doBusiness first offers a draft cached under the name onlineorderadd;
- * otherwise info builds a default order or loads the order from the server, and viewpager then
+ * switches between them. doBusiness first offers a draft cached under the name onlineorderadd,
+ * which the user can take or discard; without a draft, or once it is discarded, info builds a
+ * default order or loads the order from the server, and viewpager then
  * builds the pages. On save, each fragment writes its edits into the shared bean, getsave copies
  * it into an OnlinePlatOrderSave, and save posts that to the edit or append endpoint, finishing
  * with RESULT_OK when resultCode is "0".
@@ -67,6 +68,11 @@
 public class OnlinePlatOrderAddActivity extends BaseActivity {
 
     /**
+     * Name of the cached draft, shared by everything here that writes, reads or clears it.
+     */
+    private static final String DRAFT_NAME = "onlineorderadd";
+
+    /**
      * The order every fragment reads and writes; it stays null until info or the cached-draft
      * dialog supplies it, and the save button does nothing while it is null.
      */
@@ -159,12 +165,7 @@
         type = getIntent().getIntExtra("type", 0);
         orderSn = getIntent().getStringExtra("orderSns");
         tv_save.setText("保存");
-        if (type == 0)
-            tv_center.setText("新增订单");
-        else if (type == 1)
-            tv_center.setText("新增换货");
-        else
-            tv_center.setText("修改订单");
+        tv_center.setText(orderTitle(type));
         bottomNavigation();
 
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +210,7 @@
         super.onDestroy();
         // Uses the same onlineorderadd name that writeFile writes and doBusiness reads for the
         // cached draft, passing an empty string.
-        ToolFile.writeFile("", "onlineorderadd");
+        ToolFile.writeFile("", DRAFT_NAME);
     }
 
     /**
@@ -370,7 +371,7 @@
      */
     @Override
     public void doBusiness() {
-        String jsonString = ToolFile.getRead(this, "onlineorderadd");
+        String jsonString = ToolFile.getRead(this, DRAFT_NAME);
         if (jsonString == null || jsonString.equals("")) {
             info();
         } else {
@@ -378,38 +379,90 @@
             if (list == null || list.goodsDetail == null) {
                 info();
             } else {
-                // The dialog has only a positive button and is not cancelable, so once a usable
-                // draft exists the user can only take it.
-                AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(" 存在缓存单据，是否取出？\n").
-                        setPositiveButton("取出", (dialog, which) -> {
-                            // The draft replaces the intent's data, including its type, and the
-                            // title is rebuilt from that type before the pages are created.
-                            onlinePlatOrderList = list;
-                            this.type = list.type;
-                            if (type == 0)
-                                tv_center.setText("新增订单");
-                            else if (type == 1)
-                                tv_center.setText("新增换货");
-                            else
-                                tv_center.setText("修改订单");
-                            viewpager();
-                        }).create();
-                alertDialog.setCancelable(false);
-                alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Returning true consumes the search key so it cannot close the dialog;
-                        // other keys are left to the dialog, which is already marked not
-                        // cancelable.
-                        return keyCode == KeyEvent.KEYCODE_SEARCH;
-                    }
-                });
-                alertDialog.show();
+                showDraftDialog(list);
             }
         }
 
     }
 
+
+    /**
+     * Offers the cached draft together with a short summary of it; the user either takes it or
+     * goes on to confirm that it should be discarded.
+     */
+    private void showDraftDialog(OnlinePlatOrderList draft) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(draftSummary(draft)).
+                setPositiveButton("取出", (dialog, which) -> {
+                    // The draft replaces the intent's data, including its type, and the title is
+                    // rebuilt from that type before the pages are created.
+                    onlinePlatOrderList = draft;
+                    this.type = draft.type;
+                    tv_center.setText(orderTitle(type));
+                    viewpager();
+                }).
+                setNegativeButton("放弃", (dialog, which) -> confirmDiscardDraft(draft)).create();
+        showLockedDialog(alertDialog);
+    }
+
+    /**
+     * Asks once more before the draft is lost. Confirming clears it and loads what the intent
+     * asked for; going back offers the same draft again.
+     */
+    private void confirmDiscardDraft(OnlinePlatOrderList draft) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("放弃后缓存单据将被清除，确定放弃？").
+                setPositiveButton("确定", (dialog, which) -> {
+                    // Cleared at once rather than left to onDestroy, so the discarded draft is not
+                    // offered again if the process is killed. type still holds the intent's value.
+                    ToolFile.writeFile(OnlinePlatOrderAddActivity.this, "", DRAFT_NAME);
+                    info();
+                }).
+                setNegativeButton("返回", (dialog, which) -> showDraftDialog(draft)).create();
+        showLockedDialog(alertDialog);
+    }
+
+    /**
+     * Shows a dialog that can only be left through its buttons, because the screen has no order
+     * and no pages until the user has decided.
+     */
+    private void showLockedDialog(AlertDialog alertDialog) {
+        alertDialog.setCancelable(false);
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true consumes the search key so it cannot close the dialog; other keys
+                // are left to the dialog, which is already marked not cancelable.
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Describes the draft for the dialog; the platform order number and the order date are left
+     * out when the draft does not have them.
+     */
+    private String draftSummary(OnlinePlatOrderList draft) {
+        StringBuilder builder = new StringBuilder(" 存在缓存单据，是否取出？\n");
+        builder.append("\n单据：").append(orderTitle(draft.type));
+        if (draft.platOrderSn != null && !draft.platOrderSn.equals(""))
+            builder.append("\n平台单号：").append(draft.platOrderSn);
+        if (draft.orderDate != null && !draft.orderDate.equals(""))
+            builder.append("\n订单日期：").append(draft.orderDate);
+        builder.append("\n商品：").append(draft.goodsDetail.size()).append("条");
+        return builder.toString();
+    }
+
+    /**
+     * The screen title for an order type; any value other than 0 or 1 counts as an edit.
+     */
+    private String orderTitle(int orderType) {
+        if (orderType == 0)
+            return "新增订单";
+        else if (orderType == 1)
+            return "新增换货";
+        else
+            return "修改订单";
+    }
 
     /**
      * Produces the initial order: type 0 gets local defaults and builds the pages at once, any
@@ -601,7 +654,7 @@
                 // If cloning fails, nothing is written and any earlier draft stays as it was.
                 if (bean == null) return;
                 bean.orderLog = null;
-                ToolFile.writeFile(OnlinePlatOrderAddActivity.this, ToolGson.toJson(bean), "onlineorderadd");
+                ToolFile.writeFile(OnlinePlatOrderAddActivity.this, ToolGson.toJson(bean), DRAFT_NAME);
             }
         });
 
